The login screen asks the application to broadcast a widget update every time it is paused. Starting a QQ or Weibo login pauses it while the user goes to the other app, and so does turning the device. In those cases nothing the widgets show has changed, so each login attempt refreshes the widgets for no reason. The widgets should be refreshed only when the screen is really going away, or when a platform login callback has actually been delivered since the last refresh. Subclasses should be able to adjust this decision.

Today onPause does three things in a fixed order: super.onPause(), MobclickAgent.onPause(this), and then SelsaTixApplicationBase.getInstance().sendWidgetUpdateBroadcast(). There is no condition, so the broadcast fires on every pause. For the third-party login this activity hosts, the pauses are often not the interesting ones. The comment in onResume says login actions show a progress dialog "before leaving for the external app". That departure is itself a pause, and it produces a widget update even though no token has come back and no account has changed. A configuration change pauses the activity too, and so does the user briefly switching away. Each of these wakes the widget machinery.

The moments when the widgets may really need new data are easy to see in this class. One is when a platform callback has been handed to the provider held in the fragment's LoginTaskHolder. In onActivityResult that is the Weibo branch, where the result goes to ssoHandler. It is also the QQ branch, but only for requestCode 11101 or 10102, where Tencent.onActivityResultData is called. In onNewIntent it is the branch where a ShareConfig provider's api gets handleIntent. The other moment is when the activity is leaving for good. That covers a login that finishes the screen, the user backing out, and any path I don't route here that ends with finish(). isFinishing() is true during onPause in all of those cases.

So I keep a private boolean, accountMayHaveChanged, and set it at exactly the three forwarding points, just before the call into the SDK or provider. I set it before the call so the order does not matter if the provider finishes the activity synchronously. In the QQ case I set it inside the request-code check. A QQ result with some other request code is still not forwarded, so it should not count as a callback. Results that arrive when fragment is null, when it is some other fragment type, or when helper.task is null are still dropped without touching the flag, for the same reason.

onPause then asks a protected method, shouldSendWidgetUpdate(), which returns isFinishing() || accountMayHaveChanged. When it is true, the flag is cleared and the broadcast is sent. When it is false, nothing is sent. The analytics call stays where it is and still runs unconditionally, so Umeng keeps getting every pause as before. I make the decision a protected method rather than inlining it. The class is not final, and a subclass with its own login path may know better when the widgets need a refresh. Letting it widen or narrow the rule seems the natural option to offer. The name is new, but nothing outside needs to call it.

I considered a simpler rule: check only isFinishing(). That is not enough. After a Weibo or QQ callback the provider may log in and leave the screen open, for example to show a follow-up step. The widgets should be told then, at the next pause, and not only when the screen is eventually closed. I also considered resetting the flag in onResume. That would lose a callback delivered by onActivityResult, because Android delivers it before onResume. So the flag is cleared only when the broadcast is actually sent.

Two examples. In the first, a user taps QQ, the activity pauses to open the QQ app, and the screen is not finishing. Today a broadcast goes out. With the new rule, accountMayHaveChanged is false and isFinishing() is false, so no broadcast goes out. The user comes back, onActivityResult arrives with requestCode 11101 and the flag becomes true. At the next pause one broadcast is sent and the flag is reset. A further pause with no new callback sends nothing. In the second example the QQ provider is held and a result with requestCode 10103 arrives. It is not forwarded, the flag stays false, and a later non-finishing pause sends nothing, where today it would send one.

Rotation deserves a note. Across a recreation the flag starts again at false in the new instance. The outgoing instance's pause is not finishing, so it sends nothing if no callback came in. If a callback had arrived just before, that pause still sends the update because the flag was set. A callback that lands after recreation sets the flag on the new instance. Nothing needs saving in the instance state.

The file's header comment says lifecycle hooks "on pause ask the application to broadcast a widget update". That would be false afterwards, so it has to be rewritten to describe the condition. The field gets a short comment about what sets and clears it. A comment in onPause explains why pausing for an external app no longer triggers the update. onResume and onDestroy keep hiding the progress dialog as they do now. createFragment is untouched, so code that launches this class and the sign-in test that drives it through a controller still compile and behave the same way for the login routing.

A test should pin down the new behaviour through the activity controller. Pausing a freshly resumed activity that is not finishing should send no widget broadcast. Pausing after finish() should send one. After a QQ result with requestCode 11101, forwarded while a QQ provider is held, the next pause should send exactly one and the pause after that none. A QQ result with an unrelated request code should not cause a broadcast on pause. How the test observes the broadcast probably depends on how sendWidgetUpdateBroadcast is built in the application class, which still has to be checked. It may come down to counting broadcast intents in the shadow application.

This is deliberately narrow. The order of routing in onActivityResult and onNewIntent is unchanged, and so are the request codes. The setIntent call and which SDK gets which result also stay the same. Only when the widget update is requested changes.

@@ -4,7 +4,8 @@
  * handler or, for two request codes, to the Tencent SDK with the QQ provider's listener. New
  * intents go to a ShareConfig provider's API. Lifecycle hooks hide the progress dialog, report
  * resume and pause to Umeng analytics, and on pause ask the application to broadcast a widget
- * update.
+ * update when the activity is finishing or a platform callback has been forwarded since the last
+ * update. Pausing only to hand off to an external login app does not refresh the widgets.
  */
 package cn.selsatix.task.account;
 
@@ -22,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginMainActivity extends BaseLoginMainActivity {
+  // Set when a platform callback is forwarded to a provider, since a login may then have changed
+  // what the widgets show. Cleared once the widget update has been sent.
+  private boolean accountMayHaveChanged;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -35,7 +40,21 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
-    SelsaTixApplicationBase.getInstance().sendWidgetUpdateBroadcast();
+    // Leaving for the QQ or Weibo app also pauses this activity, but nothing has changed for the
+    // widgets at that point, so the update is only sent when it may matter.
+    if (shouldSendWidgetUpdate()) {
+      accountMayHaveChanged = false;
+      SelsaTixApplicationBase.getInstance().sendWidgetUpdateBroadcast();
+    }
+  }
+
+  /**
+   * Whether pausing now should ask the application to refresh the widgets: the activity is going
+   * away, or a platform callback has been forwarded since the last update. Subclasses may widen or
+   * narrow this rule.
+   */
+  protected boolean shouldSendWidgetUpdate() {
+    return isFinishing() || accountMayHaveChanged;
   }
 
   @Override
@@ -64,12 +83,16 @@
     // forwarded.
     if (helper.task != null) {
       if (helper.task instanceof SinaAuthProvider) {
+        // Marked before forwarding, in case the provider finishes the activity right away.
+        accountMayHaveChanged = true;
         ((SinaAuthProvider) helper.task).ssoHandler.onActivityResult(requestCode, resultCode, data);
       } else if (helper.task instanceof QqAuthProvider) {
         // QQ login request codes
         if (requestCode == 11101
           || requestCode == 10102) {
-          // Results with any other request code are not passed to the Tencent SDK.
+          // Results with any other request code are not passed to the Tencent SDK and do not count
+          // as a callback for the widget update.
+          accountMayHaveChanged = true;
           Tencent.onActivityResultData(requestCode, resultCode, data,
             ((QqAuthProvider) helper.task).uiListener);
         }
@@ -88,6 +111,7 @@
       ThirdPartyLoginFragment f = (ThirdPartyLoginFragment) fragment;
       LoginTaskHolder helper = f.loginHelper;
       if (helper.task != null && helper.task instanceof ShareConfig) {
+        accountMayHaveChanged = true;
         ((ShareConfig) helper.task).api.handleIntent(intent, ((ShareConfig) helper.task));
       }
     }
